When the model wraps its JSON answer in a markdown fence or puts a sentence before or after it, every fix for that element is silently lost. Accept such replies as well, so usable fixes are not thrown away over formatting alone.

At present the whole of raw goes to Json.parseToJsonElement and the result is read as an object. That only works when the reply is the JSON object and nothing else, apart from whitespace. Anything else throws inside runCatching, getOrNull turns that into null, and the element is paired with an empty list. The outcome looks the same as a model that found nothing to fix, so the loss goes unnoticed. Models often add a fence or a short introduction. Whether the provider already strips these still has to be checked, but nothing at this spot relies on it.

I want to look for the answer inside the reply instead of matching one particular fence format. The search takes the last closing brace as the end, tries each opening brace in turn as the start, and accepts the first slice that parses as an object with a fixes key. Stripping fences with a regex would miss plain prose, and cutting only at the first opening brace would fail when the introduction itself contains one. A lenient Json configuration would not help, because the trouble is the text around the JSON.

Take a reply with a json fence line, then {"fixes":[{"from":"total 12","to":"total 13"}]}, then a closing fence. Today the backticks make the parse throw and the list is empty. With the search, the object is found and its entry goes on to the same acceptance checks as any other. Likewise, a reply of "Using {braces}: " followed by {"fixes":[]} fails on the first slice and succeeds on the second; the list is empty either way, but now because the array is.

A bare object gives the same slice as before, so its result does not change. An empty or truncated reply, an object without fixes, or a reply with a stray closing brace in trailing prose still yields no pairs. Tests should pin down the bare, fenced and introduced forms giving equal pairs, plus the empty and truncated cases giving none.

@@ -73,7 +73,7 @@
                 // These matches are the values a fix may add besides those already in from.
                 val excerptNums = editor.findUniqueMatches(pattern, excerpt)
                 val pairs = runCatching {
-                    val obj = Json.parseToJsonElement(raw).jsonObject
+                    val obj = parseReply(raw) ?: return@runCatching null
                     // A missing fixes array gives an empty list, and entries without string from
                     // and to are skipped. A from or to that is an object makes jsonPrimitive
                     // throw, which drops every fix for the element.
@@ -92,4 +92,21 @@
             }
         }.awaitAll()
     }
+
+    /**
+     * Finds the object holding "fixes" in a reply that may carry a markdown fence or prose around
+     * it. Each opening brace is tried as the start, up to the last closing brace; null if no such
+     * slice parses.
+     */
+    private fun parseReply(raw: String): JsonObject? {
+        val end = raw.lastIndexOf('}')
+        var start = raw.indexOf('{')
+        while (start in 0 until end) {
+            val slice = raw.substring(start, end + 1)
+            val obj = runCatching { Json.parseToJsonElement(slice).jsonObject }.getOrNull()
+            if (obj != null && "fixes" in obj) return obj
+            start = raw.indexOf('{', start + 1)
+        }
+        return null
+    }
 }
